A site's info can say universal search is enabled even when no search URL is set, or only a blank one. Clients that trust the flag then try to search against an endpoint that does not exist. Universal search should only be reported as enabled when the flag is set and a usable, non-blank search URL is present.

Today `isUniversalSearchEnabled` just returns the stored `universalSearchEnabled` field. Nothing ties that flag to `universalSearchUrl`. A site whose data sets the flag but leaves the URL null, empty or whitespace reports search as enabled. The URL getter then hands back nothing a client can call. The flag is the one value a consumer checks before using the URL, so it is the place where the inconsistency should be resolved.

I could clear or force the flag inside `setUniversalSearchEnabled` or `setUniversalSearchUrl`. That makes the result depend on the order the setters run. The mock converter sets the flag before the URL. JSON or XML binding may call them in any order. So I keep storing the flag exactly as given and work out the effective state in the getter. That gives the same answer no matter how the object was filled. The setter's comment, that the URL and app id keep their values when search is disabled, stays true.

I only require the URL, not `universalSearchAppId`. The mock conversion, as far as I know of it, sets the flag and URL but not the search app id. Requiring the app id too would probably turn search off for every mock site and change what those callers get today.

A small private static helper checks for non-blank text. It uses `trim()` and `length()` from the standard library, since the file pulls in no string utility library. Its name does not start with get or is and it is private, so neither Jackson nor JAXB treats it as a property. The public getter/setter pair for `universalSearchEnabled` is unchanged, so the JSON and XML property name stays the same. The serialized value follows the getter, so a flagged site with no URL now writes false. The field comment about the primitive default gets a note that the getter also needs a URL, so it no longer reads as the whole story.

Examples, with the flag true and the URL null: today the getter returns true, afterwards false. Flag true with a URL of three spaces: true today, false afterwards. Flag true with a real, non-blank URL: true both before and after. Flag false with any URL: false both before and after. A test should cover these four cases. It should also cover setting the URL after the flag and before it, and check that both orders give the same answer. Finally it should confirm that `getUniversalSearchUrl` still returns the raw stored value, blank or not.

@@ -26,7 +26,8 @@
     private String appId;
     private String destinySiteGuid;
     // This is a primitive, so it is false for a new instance or when the value is absent from
-    // input.
+    // input. It holds the flag exactly as set; isUniversalSearchEnabled() additionally requires
+    // a non-blank search URL before it reports search as enabled.
     private boolean universalSearchEnabled;
     private String siteName;
     private String universalSearchUrl;
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Get the universal search enabled state. 
+     * Get the universal search enabled state. Universal search only counts as enabled when the
+     * flag is set and a non-blank search URL is present, since clients cannot search without
+     * an endpoint. The result does not depend on the order in which the values were set.
      */
     public boolean isUniversalSearchEnabled()
     {
-        return universalSearchEnabled;
+        return universalSearchEnabled && hasText(universalSearchUrl);
+    }
+
+    /**
+     * Check whether a value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
